In a special topic's article list, nothing shows which articles the reader has already opened. After going back from an article, every row looks the same, so in a long topic it is easy to lose track and open the same piece again. Opened articles should look visibly dimmed for as long as the list is on screen, including after the rows scroll away and are recycled. The screen that owns the list should also be able to keep that state across a configuration change such as rotation.

Right now the adapter binds the picture, title, source and comment count of each SpecialTopicNewBean into an item_list_news row. It hides the headline and date views on every bind and attaches a click listener. When ClickThrottleUtil.isQuickClick() says the tap is not a quick repeat, the listener calls NewsUtils.openNewsWithTab with the item's id and fixed literals. Nothing records that the tap happened. The next time the row is bound it looks exactly as it did before, because bindOtherItem has no state to look at besides the bean itself.

The cause is simple: the adapter keeps no memory of what was opened. The bean has no read flag that I can rely on. The only getters in use are getPic, getTitle, getSource_name, getComm_nums, get_id and getDoctype, so the state has to live in the adapter. It should be keyed by the article id, which is already what openNewsWithTab receives to identify the article.

I'll keep a set of read ids as a final field on the adapter. get_id() is probably a String, since it is passed next to string literals, but I don't want the adapter to depend on that. I'll turn the id into a key with String.valueOf, and a null id gives no key at all. Taking an Object keeps the helpers correct whatever the bean's id type turns out to be. Null ids are never marked, and they never count as read. Otherwise every article without an id would share the single key "null" and would dim together after one tap.

For the look, I considered a different text colour for read titles. The file doesn't reference any colour resources, though, and inventing resource names would not compile. Changing alpha needs nothing new. A read row draws its title, source and picture at 0.5 alpha, and an unread row at 1. The two values become constants, so the look is easy to tune in one place. The ViewHolder gets a small method that applies either state to those three views. Keeping that logic next to the bound fields means bind and click share one code path and can't drift apart.

Recycling is the edge case that matters most. The same ViewHolder is reused for other articles, so the alpha has to be set explicitly on every bind, for both read and unread rows. Otherwise a recycled dimmed row would show an unread article as read. This is the same reasoning the existing comment gives for hiding the headline on every bind. So bindOtherItem, just before attaching the click listener, makes a call that applies the state for the current item's id.

When a tap really opens the article, the listener marks the id as read and applies the dimmed state to the row at once, before calling openNewsWithTab. I could ask the adapter to refresh the item instead. But this adapter sits under WithAdsAdapter in a vlayout setup, where the position in bindOtherItem indexes items and probably isn't the position the RecyclerView knows, because ads are mixed in. A notifyItemChanged with the wrong position would refresh the wrong row. Setting alpha on the holder directly avoids that question. The listener is replaced on every bind, so the holder it captures always shows this item. To capture it in the anonymous class, the local viewHolder becomes final, which is clean on any Java level the project uses.

A quick repeat tap still does nothing. Marking happens inside the same isQuickClick check, so an article counts as read only when it was actually opened. The arguments to openNewsWithTab stay exactly as they are, doctype concatenation and the literals included.

For configuration changes, the adapter gets public saveReadState and restoreReadState methods that take a Bundle. They write and read the ids as a string array list under a private key. This is a new, purely local instance-state entry, not something a server or stored file depends on. The activity opts in by calling them from onSaveInstanceState and onCreate. restoreReadState only fills the set and does not redraw. That is the normal order anyway: the state is restored before the topic's articles arrive through addItems. A null bundle or a missing entry leaves the set as it is. There is also a public isRead for callers that want to ask. Marking stays private, because only a real open should mark an article.

Existing callers are unaffected. SpecialTopicActivity builds the adapter with new SpecialItemAdapter(this) and feeds it with addItems. The constructor signature and addItems stay the same, and addItems still appends without touching the read set. Articles that arrive on a later page keep their read state if their id was opened before, which is the behaviour I want.

An example. Take an item with _id "a1" and comm_nums "12". Today, after a normal tap and going back, the row still shows the title, source and "12" with full opacity, just like its neighbours. With the new lines, the tap adds "a1" to the set and the row drops to 0.5 alpha on title, source and picture straight away. If the row scrolls off and "a1" is bound again into any holder, it is drawn at 0.5 again. An unread article bound into that same recycled holder is reset to 1.

A second example is an item whose get_id() returns null. The tap still opens the article as it does today. But the key is null, so nothing is added and the row stays at full opacity, on this bind and every later one. A fast double tap on "b2" opens once, marks once, and the second tap is ignored, as the throttle check already ensures today.

The comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the read state and the Bundle methods. Otherwise it goes stale. The imports need android.os.Bundle plus HashSet and Set from java.util.

A test should cover the following. A fresh adapter reports false from isRead for any id, and for null. After a non-throttled click on a bound row, isRead returns true for that item's id, and the title, source and image views have alpha 0.5. Binding an unread item into the same holder brings them back to 1. saveReadState followed by restoreReadState on a new adapter carries the ids across. Restoring from null, or from a bundle without the entry, leaves the set empty without throwing.

@@ -2,11 +2,14 @@
  * Lists the articles of a special topic as news rows on top of WithAdsAdapter, binding picture,
  * title, source and comment count into item_list_news views. The headline and date views are
  * hidden on every bind. A tap opens the article through NewsUtils.openNewsWithTab unless
- * ClickThrottleUtil reports a quick repeat click. Views are bound by ButterKnife.
+ * ClickThrottleUtil reports a quick repeat click. Articles opened that way are remembered by id
+ * and their rows are drawn dimmed from then on; the remembered ids can be kept across a
+ * configuration change with saveReadState and restoreReadState. Views are bound by ButterKnife.
  */
 package au.com.valtevio.today.vadapters.special;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemAdapter extends WithAdsAdapter<SpecialTopicNewBean> {
+    private static final String STATE_READ_IDS = "special_item_read_ids";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private Activity activity;
+    // Ids of the articles opened from this list; kept for the adapter's lifetime unless saved.
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * Takes no click listener; taps are handled inside the adapter.
@@ -50,7 +61,7 @@
 
     @Override
     protected void bindOtherItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final SpecialTopicNewBean item = items.get(position);
         // Hidden on every bind, so a recycled view never shows it.
         viewHolder.newsItemHeadline.setVisibility(View.GONE);
@@ -71,12 +82,16 @@
         } catch (Exception e) {
         }
         setCommentCount(viewHolder.newsPageviews, commentsNum, "评论");
+        // Applied on every bind, so a recycled row never keeps another article's read state.
+        viewHolder.applyReadState(isRead(item.get_id()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isQuickClick reports a quick click, nothing opens.
+                // When isQuickClick reports a quick click, nothing opens and nothing is marked.
                 if (!ClickThrottleUtil.isQuickClick()){
+                    markRead(item.get_id());
+                    viewHolder.applyReadState(isRead(item.get_id()));
                     // doctype becomes a string by concatenation; the other arguments are fixed
                     // literals.
                     NewsUtils.openNewsWithTab(activity, item.get_id(), "0", "专题", item.getDoctype() + "", "专题列表");
@@ -93,6 +108,48 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Whether the article with this id has been opened from this list. A null id is never read.
+     */
+    public boolean isRead(Object id) {
+        String key = readKey(id);
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Stores the ids of the opened articles so they survive a configuration change.
+     */
+    public void saveReadState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    /**
+     * Adds back the ids stored by saveReadState. Rows already bound are not redrawn.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_READ_IDS);
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+    }
+
+    private void markRead(Object id) {
+        String key = readKey(id);
+        if (key != null) {
+            readIds.add(key);
+        }
+    }
+
+    private static String readKey(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -118,5 +175,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            newsItemTitle.setAlpha(alpha);
+            newsItemSource.setAlpha(alpha);
+            newsItemImage.setAlpha(alpha);
+        }
     }
 }
